A photo that arrives already recycled is shown to nobody, yet it still changes the activity's state. It replaces the bitmap that onStop saves as the screenshot, so a restart replays a dead bitmap and the photo actually on screen is lost. During a slide show it also advances the slide counter and reports progress to the protocol model. An unusable photo should only show the load-error toast. The remembered current photo, the saved screenshot and the slide-show count should stay with the last photo that was really displayed.

onShowPhoto copies its argument straight into nextBitmap. It then falls back to the bundled error image when the argument is null, and returns with a toast when the result is null or recycled. That early return comes after nextBitmap has been overwritten, while prevBitmap still points at the photo that is really on screen. From then on the two fields disagree. onStop recycles the old screenshot unless it is prevBitmap and then calls setScreenshot(nextBitmap), so the stored screenshot is the recycled bitmap that was rejected. The good bitmap on screen is no longer referenced by the application.

Here is a concrete sequence under the present lines. Photo P is shown, so prevBitmap and nextBitmap are both P. A recycled R arrives: nextBitmap becomes R, the toast appears and prevBitmap stays P. On onStop the old screenshot S is recycled because S != P, and the screenshot becomes R. The next onStart replays R, which fails the isRecycled check again and only shows the toast. The frame that should come back is gone.

The slide-show branch has the same ordering problem. When slideShowPlaying is true and the argument is non-null, slideCount is incremented and updateSlideShow(1007, slideCount) is sent before any check that the bitmap can be drawn. If the count is 2 and a recycled R arrives, the present code reports 3 and then shows the error toast. The next good photo is reported as 4, although only three photos were ever on screen. After the fix, R leaves the count at 2 and the next good photo reports 3.

My fix is to keep the candidate bitmap in a local variable. nextBitmap is assigned only after the null/recycled check passes, so a rejected photo never touches the fields. The slide-show increment and report move to the end of the method, after the animations are started and prevBitmap is updated. That way only a photo that was actually shown counts.

The null-argument case during a slide show still has to finish immediately. I keep that as a separate guard at the top, exactly as before: slideShowPlaying with a null argument calls finish and returns without decoding the error image. A null argument outside a slide show still gets the error image, and that image still counts as shown.

In onStop I save prevBitmap instead of nextBitmap. With the onShowPhoto change the two are equal whenever a photo has been shown since the last stop, so normally nothing changes. The recycle guard right above already treats prevBitmap as "the picture on screen that must not be released". Saving the same reference makes the saved screenshot exactly the bitmap that guard protects. It also covers one more case. After a restart whose replay failed, prevBitmap is still null from the last onStop, and nextBitmap still holds the old, possibly recycled, screenshot. Saving null there means the next start simply waits with the loading dialog instead of replaying a dead bitmap. onDestroy already handles a null screenshot.

I considered a narrower change: leave onShowPhoto alone and only store prevBitmap in onStop. That would stop the bad screenshot, but nextBitmap would still hold a recycled reference and the slide-show counter would still count photos that never appeared. Both faults come from the same early assignment, so fixing the assignment is the honest fix. The comment on the error-image fallback is reworded because the rejection now covers recycled arguments as well.

A test should show a photo, then deliver a recycled bitmap, stop the activity, and check that the application's screenshot is the first photo and is not recycled. A second test should put the activity into the "playing" slide-show state, deliver one good bitmap, one recycled bitmap and another good one, and check that updateSlideShow is called with counts 1 and 2 only. A third should confirm that a null photo during a slide show still finishes the activity and sends no slide-show update.

@@ -166,34 +166,29 @@
 
 	@Override
 	public void onShowPhoto(Bitmap arg) {
-		if (slideShowPlaying) {
+		if (slideShowPlaying && arg == null) {
 			// While a slide show plays, a null photo means it stopped, so the activity finishes
 			// instead of showing an error image.
-			if(arg == null){
-				//收到幻灯片状态消息发生幻灯片停止
-				finish();
-				return;
-			}
-			slideCount++;
-			Logger.info("PhotoActivity", "dealwithSlideShowResponse onShowSlideShow PLAYSTATE_SLIDESHOW_PLAYING");
-			// 已经收到播放的状态,再收到图片表示正在播放中			
-			DMRApplication.getInstance().getProtocolModel().updateSlideShow(1007,slideCount);
+			//收到幻灯片状态消息发生幻灯片停止
+			finish();
+			return;
 		}
 		Logger.debug("PhotoActivity", "onShowPhoto");
 		if (arg != null) {
 			Logger.debug("PhotoActivity", "onShowPhoto arg.isRecycled() : " + arg.isRecycled());
 		}
-		nextBitmap = arg;
-		if (nextBitmap == null) {
-			// A null photo outside a slide show is replaced by the bundled error image; if that
-			// cannot be decoded, only a toast is shown and the screen is unchanged.
-			nextBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.load_photo_error);
-		}
-		if (nextBitmap == null || nextBitmap.isRecycled()) {
-
+		Bitmap candidate = arg;
+		if (candidate == null) {
+			// A null photo outside a slide show is replaced by the bundled error image.
+			candidate = BitmapFactory.decodeResource(getResources(), R.drawable.load_photo_error);
+		}
+		if (candidate == null || candidate.isRecycled()) {
+			// An unusable photo only shows a toast: the screen, nextBitmap, prevBitmap and the
+			// slide-show count all keep the last photo that was really shown.
 			showLoadError();
 			return;
 		}
+		nextBitmap = candidate;
 
 		// 关闭加载对话框
 		if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -228,6 +223,14 @@
 
 		// The new bitmap becomes the one animated out on the next call.
 		prevBitmap = nextBitmap;
+
+		if (slideShowPlaying) {
+			// Only a photo that was really shown advances the slide show.
+			slideCount++;
+			Logger.info("PhotoActivity", "dealwithSlideShowResponse onShowSlideShow PLAYSTATE_SLIDESHOW_PLAYING");
+			// 已经收到播放的状态,再收到图片表示正在播放中
+			DMRApplication.getInstance().getProtocolModel().updateSlideShow(1007,slideCount);
+		}
 	}
 
 	@Override
@@ -264,7 +267,8 @@
 				b.recycle();
 			}
 		}
-		DMRApplication.getInstance().setScreenshot(nextBitmap);
+		// The bitmap on screen is the one spared above, so it is the one kept for a restart.
+		DMRApplication.getInstance().setScreenshot(prevBitmap);
 		
 		super.onStop();
 		// Cleared after the screenshot is saved so the next onShowPhoto has nothing to animate
